A scanned netplay host can say that it needs a password, but it has nowhere to keep the password the user types for it. Each screen that joins a protected host would have to track that password separately and match it back to the right host. The host entry should be able to carry the user's password alongside its other details, and it should say whether a required password is still missing. The password is held only in memory. It should be forgotten when it is no longer needed: when the host stops requiring one, or when the host is no longer selected. Existing construction and accessors must keep working.

Today the class records `has_password` as a plain boolean, with `isHas_password` and `setHas_password` as its only accessors. That tells a caller that a host is protected, but nothing more. The joining code builds its launch arguments from `selectItem.getAddress()` and the user name, so whatever password the user enters has no natural home. It would have to sit in some activity field, detached from the `NetPlayHost` it belongs to, and be kept in step by hand whenever the selection changes. The entry already holds per-selection state in `selected`, so a password typed for that entry belongs on it too.

I want a `password` field next to `has_password`, with a getter and a setter. I also want a small query that answers the one question a join screen asks: does this host need a password that hasn't been given yet? I'll call it `isPasswordMissing`. It returns true only when `has_password` is true and the password is null or empty. A host without a password never reports one as missing, so the screen can call it on any host without first checking the flag.

I am deliberately not adding the password as a constructor parameter. The host details come from scanning, through the 13-argument constructor in the client service, and that call must compile unchanged. The password comes from the user afterwards, so a setter is the honest shape for it. The field starts as null under both constructors. I'll update the constructor's comment, which says it takes every field except `selected`; it now takes every field except `selected` and `password`. The class header also needs a sentence about the new field, because it lists what the entry describes.

The password should not outlive its purpose, so two existing setters take on one extra duty each. When `setHas_password(false)` is called, the stored password is set to null: a host that no longer asks for one should not carry a stale value that might get passed along later. When `setSelected(false)` is called, the password is also dropped. The class comment says the selected flag marks one host among several, and a password typed while one host was chosen should not stay attached to it after the user moves to another.

I considered leaving both setters alone and relying on callers to clear the password. That puts the burden back on every screen, which is exactly what I'm trying to avoid. I also considered clearing the password when `setHas_password(true)` is called. But if the flag is re-asserted with the same value during a refresh, that would throw away input the user just gave. Only the transition to "not needed" is a clear signal.

The direct field writes in the full constructor don't go through the setters. So a host built with `has_password` false simply has a null password, which is the same outcome. The package-private fields can still be written directly within the package, bypassing the clearing. That matches how the other fields already behave, and the header keeps saying so.

Take an example. Build a host with `has_password` true. Under the present class a caller can learn only `isHas_password()` equals true. Under the new class, `getPassword()` is null and `isPasswordMissing()` is true. After `setPassword("")` it is still true, because an empty string counts as missing. After `setPassword("abc")` it becomes false. If the host is then rescanned and `setHas_password(false)` is called, `getPassword()` returns null and `isPasswordMissing()` is false.

A second case: a selected protected host holds "abc", and the user taps a different host, so the first one gets `setSelected(false)`. Afterwards its password is null and `isPasswordMissing()` is true again, so reselecting it asks for the password afresh. Calling `setSelected(true)` leaves the password untouched. One thing still has to be checked in the join screens. If they reset every item with `setSelected(false)` and then re-mark the chosen one after the password is typed, the password would be lost. The password has to be requested after the selection is settled, which is probably already the order, since the prompt depends on which host was picked.

Nothing else changes. `isSelected`, `isHas_password`, the `romId` default of "0" and every other accessor return what they did before. The adapter and both activities keep reading nick, content, address, core and romId exactly as now. The launch arguments are untouched; wiring the password into them is a separate step in the activities.

A test should pin down several things. A new host has a null password and reports none missing when `has_password` is false. `isPasswordMissing` treats null and "" alike and becomes false once a non-empty password is set. `setHas_password(false)` and `setSelected(false)` each null the password. `setHas_password(true)` and `setSelected(true)` leave an existing password in place. Finally, the 13-argument constructor still fills every other field in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Describes one host offering a netplay session: where to reach it, whether it needs a password,
  * who runs it, and which frontend, core and game it uses. A selected flag marks one host among
- * several. The fields are package-private, so code in this package can read and write them without
- * the accessors, and nothing here checks any value.
+ * several. A host that needs a password can also carry the password the user typed for it, which is
+ * held only in memory. The fields are package-private, so code in this package can read and write
+ * them without the accessors, and nothing here rejects any value.
  */
 package com.example.gamelibrary.entity;
 
@@ -24,6 +25,12 @@
      * setHas_password.
      */
     boolean has_password; //是否有密码
+    /**
+     * The password the user entered to join this host. It is not a constructor parameter, stays
+     * null until setPassword is called, and is cleared again when has_password is set to false or
+     * the host is deselected.
+     */
+    String password;
     String nick; //昵称
     String frontend; //前端模拟器
     String core; //核心名称
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Takes every field except selected, in declaration order.
+     * Takes every field except selected and password, in declaration order. The password stays
+     * null.
      */
     public NetPlayHost(String romId, String address, int header, int content_crc, int port, boolean has_password, String nick, String frontend, String core, String core_version, String retroarch_version, String content, String subsystem_name) {
         this.romId = romId;
@@ -104,8 +112,31 @@
         return has_password;
     }
 
+    /**
+     * Turning the flag off also drops any password held for this host, since it is no longer
+     * needed to join.
+     */
     public void setHas_password(boolean has_password) {
         this.has_password = has_password;
+        if (!has_password) {
+            this.password = null;
+        }
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    /**
+     * True when the host asks for a password and none, or only an empty one, has been entered yet.
+     * Hosts without a password never report one as missing.
+     */
+    public boolean isPasswordMissing() {
+        return has_password && (password == null || password.isEmpty());
     }
 
     public String getNick() {
@@ -168,7 +199,14 @@
         return selected;
     }
 
+    /**
+     * Deselecting the host also forgets the password entered for it, so that a password typed for
+     * one host is not left behind when the user picks another.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        if (!selected) {
+            this.password = null;
+        }
     }
 }
